A downloadable font family that also contains font elements loses them: the parsed result holds only the provider request, so nothing tells a caller which bundled fonts to use when the download fails. Make those fonts available from the provider result, in document order, and empty when the family has none. Text inside a font element or a downloadable family also throws the parser out of step with the tags, so later elements can be swallowed; it should be ignored. Families made only of bundled files, the existing way of constructing a provider result, and existing callers must keep working.

The parser treats a family as one of two exclusive things. When authority, package and query are all present it builds a ProviderFamily; when any is missing it gathers the font children into FontFamilyFiles. The split makes sense for the result type, because the caller tests with instanceof which of the two it received. It makes less sense for the children, which are read in one branch and thrown away in the other, even though the XML holds them in the same form either way.

In the provider branch the children are walked only to reach the family's end tag. Each goes to skipElement and nothing is kept. ProviderFamily has the request, the fetch strategy, the timeout and the system family name, and no place for a font file. An author who puts a bundled font inside a downloadable family, as a natural backup, gets neither the font nor any sign that it was ignored.

Take a family with all three provider attributes and one child that names a bundled font with weight 700 and style 1. Today the first next() gives the child's START_TAG, skipElement consumes it, the following next() gives the family's END_TAG, and the returned ProviderFamily says nothing of weight 700. With the new lines the same family gives a ProviderFamily whose getFallbackFonts() has length 1, with getWeight() of 700 and isItalic() true, alongside the same request, strategy and timeout.

The same loop has a second fault, which matters once the children are worth reading. It calls skipElement for every event other than END_TAG, text included. Skipping an element only makes sense from that element's start tag. Called on a text event, it takes the enclosing element's end tag for the end of what it was asked to skip, and the loop then carries on beyond the element it was meant to finish.

The font reader ends with an identical loop, so it shares the fault. Picture two sibling fonts with no space between them, the first holding the word "note" as text. The first next() in that loop gives TEXT, skipElement runs to the first font's end tag, the next event is the second font's START_TAG, and that font is skipped whole. The loop finally stops on the family's END_TAG, so the second font is lost and the caller's own loop resumes past the end of the family.

Compiled resources probably drop whitespace between tags, which would explain why this seldom bites. Real text inside a font element is still possible, though, and a parser working on plain XML reports the whitespace as well. Since fallback fonts depend on these two loops staying aligned, I want both right before I build on them; otherwise a stray word in one fallback could cost the author all those after it.

The bundled branch already has the right shape of loop: it passes over anything that is not a START_TAG, reads font elements and skips other elements whole. I move that loop into one private helper, parseFontChildren, and call it before the provider attributes are examined. Both forms then see the children identically, and the provider loop with its text problem disappears instead of being repaired separately.

For the font reader the remedy is simpler than a corrected loop. At that point the parser still stands on the font's own START_TAG, since only attributes have been read. One call to skipElement from there should take it to the matching END_TAG, passing text and nested elements on the way. In the two-font example the first font now finishes on its own end tag, and the family loop finds the second as it should. A self-closing font ends at once, because its first event is its own end tag.

I considered returning FontFamilyFiles from a downloadable family that has fonts, or a third result type combining both. Either would break the test callers make: TypefaceLoader checks for ProviderFamily and casts everything else to FontFamilyFiles, so a third type would fail at that cast and the first option would quietly stop the download. Putting the fonts on ProviderFamily leaves the choice between branches where it is, and a caller that does not know about fallbacks behaves as before.

ProviderFamily has a public constructor with four parameters, and code elsewhere may call it, so I keep it and have it delegate to a new one that also takes the fonts. The short form supplies an empty array. That matches what the parser passes when a downloadable family has no font children, so getFallbackFonts() gives an empty array in both situations and a caller can loop over it without a special case. I use an array rather than a list because FontFamilyFiles already exposes its fonts that way.

The bundled form must not shift. A family lacking any of the three attributes and having no font children still returns null, now decided by the length of the array instead of the emptiness of the list. With children it still returns FontFamilyFiles in document order. The provider form keeps its order of work too: children are consumed before certificates are loaded, so the parser is on the family's end tag by the time loadCertificates runs.

One difference will be noticed. Font elements in a downloadable family now have their attributes read, so a value that cannot be read as its attribute expects can raise an exception where the element used to be skipped unread. That is how the same element behaves in a bundled family, and hiding it would mean a fallback vanishing silently, which is the very problem being solved. I also leave entries without a font reference in the array, with resource id 0 and a null file name, as the bundled form does.

This makes the fallbacks available; it does not make anything load them. Deciding when a failed request should turn to them belongs to the loading side, which has to pick by weight and style and honour the fetch strategy. I keep that out of here, and I state in the accessor's comment that parsing only records these fonts, so nobody takes the new array as a sign that they are already applied.

Tests should pin down a downloadable family with two fonts and an unknown element between them, expecting two fallbacks in order and an unchanged request. A downloadable family without children should give an empty array, and one holding only text should do the same and leave the parser on its end tag. For the bundled form, two fonts with text inside the first should yield both, and a family with no fonts should still yield null. The four-argument constructor deserves a small check that its fallbacks are empty, not null.

@@ -1,11 +1,12 @@
 /*
  * Reads a font-family XML resource into either a downloadable-font description or a list of
  * bundled font files. parseFontFamilyRoot skips to the first start tag, then parseProviderFamily
- * reads the family's attributes. When authority, package and query are all present, it builds a
- * FontRequest with certificates from loadCertificates and returns a ProviderFamily. Otherwise it
- * collects each font child through parseFontFile into FontFamilyFiles. skipElement consumes
- * unwanted elements so the parser stays aligned on the family's end tag, and each TypedArray
- * obtained is recycled after its values are read.
+ * reads the family's attributes, and parseFontChildren collects each font child through
+ * parseFontFile. When authority, package and query are all present, it builds a FontRequest with
+ * certificates from loadCertificates and returns a ProviderFamily that carries the collected fonts
+ * as fallbacks. Otherwise the fonts are returned as FontFamilyFiles. skipElement consumes unwanted
+ * elements so the parser stays aligned on the family's end tag, and each TypedArray obtained is
+ * recycled after its values are read.
  */
 package unnamed;
 
@@ -45,16 +46,28 @@
         public final int mTimeoutMs;
 
         public final String mSystemFontFamilyName;
-
-        /**
-         * Constructs a ProviderFamily
+        public final FontFile[] mFallbackFonts;
+
+        /**
+         * Constructs a ProviderFamily without fallback fonts
          */
         public ProviderFamily(FontRequest providerAuthority,
                 int fetchStrategy, int timeoutMs, String systemFontFamilyName) {
+            this(providerAuthority, fetchStrategy, timeoutMs, systemFontFamilyName,
+                    new FontFile[0]);
+        }
+
+        /**
+         * Constructs a ProviderFamily with the bundled fonts declared inside it
+         */
+        public ProviderFamily(FontRequest providerAuthority,
+                int fetchStrategy, int timeoutMs, String systemFontFamilyName,
+                FontFile[] fallbackFonts) {
             mProviderAuthority = providerAuthority;
             mFetchStrategy = fetchStrategy;
             mTimeoutMs = timeoutMs;
             mSystemFontFamilyName = systemFontFamilyName;
+            mFallbackFonts = fallbackFonts;
         }
 
         /**
@@ -84,6 +97,15 @@
          */
         public int getTimeout() {
             return mTimeoutMs;
+        }
+
+        /**
+         * Returns the bundled fonts declared inside the family, in document order, for use when
+         * the provider cannot deliver the font. Empty when the family declares none. Parsing only
+         * records them; loading them is up to the caller.
+         */
+        public FontFile[] getFallbackFonts() {
+            return mFallbackFonts;
         }
     }
 
@@ -281,41 +303,48 @@
                 500);
         String systemFontFamily = array.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
         array.recycle();
+        // The children are read the same way for both forms, which also moves the parser to the
+        // family's end tag.
+        FontFile[] fonts = parseFontChildren(parser, resources);
         // A missing authority, package or query switches to the bundled-files form, whatever the
         // other provider attributes hold.
         if (authority == null || providerPackage == null || query == null) {
-            // Without all provider attributes, the family is read from its font elements.
-            List<FontFile> files = new ArrayList<>();
-            // Each font child is read by parseFontFile and any other child element is skipped
-            // whole, so the loop stops on the family's own end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType()!= XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("font")) {
-                    files.add(parseFontFile(parser, resources));
-                } else {
-                    skipElement(parser);
-                }
-            }
             // A family with no font children returns null instead of an empty FontFamilyFiles.
-            if (files.isEmpty()) {
+            if (fonts.length == 0) {
                 // No valid font file found.
                 return null;
             }
-            return new FontFamilyFiles(files.toArray(new FontFile[files.size()]));
-        }
-        // For a provider family the children are not read; they are consumed only to reach the end
-        // tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
+            return new FontFamilyFiles(fonts);
         }
         // A certsId of 0 equals Resources.ID_NULL, so a family without certificates gets an empty
         // list.
         List<List<byte[]>> certs = loadCertificates(resources, certsId);
         final FontRequest providerAuthority = new FontRequest(authority,
                 providerPackage, query, certs);
-        return new ProviderFamily(providerAuthority, strategy, timeoutMs, systemFontFamily);
+        return new ProviderFamily(providerAuthority, strategy, timeoutMs, systemFontFamily, fonts);
+    }
+
+    /**
+     * Reads the font children of the family whose start tag the parser is on, in document order,
+     * and leaves the parser on the family's end tag. The array is empty when there are none.
+     */
+    private static FontFile[] parseFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        List<FontFile> files = new ArrayList<>();
+        // Each font child is read by parseFontFile and any other child element is skipped whole,
+        // so the loop stops on the family's own end tag.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Text between the elements is passed over; skipElement must not be called on it.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                files.add(parseFontFile(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return files.toArray(new FontFile[files.size()]);
     }
 
     /**
@@ -342,11 +371,9 @@
         int resourceId = array.getResourceId(resId, 0 /* default */);
         String filename = array.getString(resId);
         array.recycle();
-        // For a self-closing font element the first next() is its END_TAG, so the loop ends at
-        // once and the caller's loop resumes after it.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        // The parser is still on the font's own START_TAG, so this consumes any text or nested
+        // elements and stops on the matching END_TAG, where the caller's loop resumes.
+        skipElement(parser);
         // Italic is set only when the style value is exactly 1.
         return new FontFile(filename, weight, italic == 1, variationSettings, ttcIndex,
                 resourceId);
